The order history screen loads its list only once, when it is first created. If the user opens an order, or leaves the app and comes back, the list stays as it was, even when the server now has more orders. The history should refresh whenever the screen returns to the foreground. A refresh must not duplicate rows, and it must not start a second request while one is still running.

Today `onCreate` sets up the view and calls `getData` exactly once. `getData` posts an empty parameter map to `ApiUrls.syjOrderLog`. The callback parses `detail` into a `SyjHistoryEntity`, appends `getResult()` to `list` and notifies the adapter. Nothing calls `getData` again. So after the user returns from `ListDetailsActivity`, or from another app, the screen still shows the snapshot taken at creation. The comments even note that the callback appends and that `getData` runs only once. The code has simply never needed to reload.

I want to reload in `onRestart`. That hook fires only when a stopped activity becomes visible again, never on first creation, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and trigger a second request at startup. A manual refresh control would need layout or title-bar support that I can't rely on here. `onRestart` calls `super.onRestart()` first, because `BaseActivity` probably has lifecycle work of its own.

Reloading exposes the append behaviour. Each response has to replace the list, not extend it, so the callback clears `list` before `addAll`. The same `list` instance stays in place because the adapter was built around it. `notifyDataSetChanged` runs right after the swap, so the click listener's `list.get(position)` still lines up with what the adapter shows. A second risk is overlap. The user could open an order before the first response arrives and come straight back, and then two requests would be in flight whose callbacks each clear and fill the list. To avoid that I keep a `loading` flag. `getData` returns early while it is true. It is set before `HttpPost`, and it is reset at the very start of both `onResponse` and `onError`. Resetting it before the Gson parse means that a parse failure can't leave the screen unable to reload. If a reload fails, the list keeps its previous rows and the error toast shows as before, which beats blanking the history.

Take an example. The first load returns three orders, so the screen shows three rows. The user opens one, comes back, and the server now has four. Under the present lines nothing reloads and three rows remain. With only an `onRestart` call added and no clear, there would be seven. With the clear, the screen shows exactly four. If the user returns while the first request is still pending, the new `getData` call sees `loading` true and does nothing, and the pending response fills the list once.

Two comments become false and must change: the one on the `list` field, which says the callback only adds, and the one inside `onResponse` about appending and running once. A test should cover three things. A restart after a completed load replaces rather than grows the list. A restart during an in-flight load issues no second request. After an error, a later restart can load again. The caller in the Syj fragment just starts the activity, so it is unaffected.

@@ -30,15 +30,27 @@
     private ActivitySyjHistoryBinding binding;
     private HistoryAdapter adapter;
     /**
-     * Passed to the adapter and read by the click listener. Only the response callback adds to it.
+     * Passed to the adapter and read by the click listener. Only the response callback changes it,
+     * replacing its contents with the latest result.
      */
     private List<SyjHistoryEntity.ResultBean> list = new ArrayList<>();
+    /**
+     * True while a request to the order-log endpoint is in flight, so a reload is not started twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_syj_history);
         initView();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the screen comes back to the foreground, e.g. after viewing an order.
         getData();
     }
 
@@ -71,20 +83,26 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
 
         HttpPost(ApiUrls.syjOrderLog, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String detail, int code) {
+                loading = false;
                 SyjHistoryEntity syjHistoryEntity = new Gson().fromJson(detail, SyjHistoryEntity.class);
-                // Results are appended to the list rather than replacing it. getData runs once,
-                // from onCreate.
+                // Results replace the list contents, so reloads from onRestart do not duplicate rows.
+                list.clear();
                 list.addAll(syjHistoryEntity.getResult());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg, String detail) {
+                loading = false;
                 Toast(msg);
             }
         });
